When sending a comment fails, the typed text stays in the input bar, but the comment being answered and the chosen sync options are already gone. Sending again posts the reply as a top-level comment and shares nothing. The shares also start before the comment is accepted, so a failed comment can still appear elsewhere.

A failed send should be repeatable as it was, with the same reply target and sync choices. Shares should go out only once the comment is through. A Moments share that becomes due while the screen is in the background should wait until the user returns.

The send handler treats tapping send as if the comment were already posted. It disables the input, shows the "正在发送..." toast and calls CommentApi.send. Straight after that call, without waiting for either callback, it sets replyTarget to null, puts the default hint back, starts the selected shares and calls mLaySyncShare.reset(). The only thing the callback taking e does is enable the input again.

That leaves the screen half reset after a failure. The text is cleared only in onSendFinished, which is reached through loadAfterSend on the success side, so it is still in the input. The information that gave the text its meaning is gone. The natural reaction to a failure is to tap send again, and that second tap sends something different from the first.

Take a reply with the text "nice" to a comment whose commentId is "c7", where the request fails. Under the present lines the first call passes "c7" as the parent, then replyTarget becomes null, so the retry passes null and "nice" lands as a top-level comment. With the new lines replyTarget is untouched by the failure, so the retry passes "c7" again. The default hint is not put back either, so the hint still matches the target.

The shares have the opposite problem, because they happen too early. With Weibo selected and a message whose share text is "post", the present code builds "nice // post" and constructs the WeiboShareTask whether or not the comment is ever accepted. After a failure the user may have shared a comment that does not exist, and the retry shares nothing because the choices were reset. I want the share to follow the successful callback, with the same text, and a failure to leave the selection in place.

One option is to keep clearing everything at once and restore it on failure. That works for replyTarget, which is a plain field, but the sync row offers only reads, getSyncOption and reset in the code I am changing. I would have to assume some way to select an option again. Holding the state until the send succeeds needs no such assumption, and there is no moment in which the screen claims something that is not yet true.

So the handler keeps its login branch and otherwise hands the content to sendComment. The success callback enables the input and goes to onCommentSent, which clears the text, the focus, the reply target with its hint, and the sync choices in one place before calling loadAfterSend. After that it starts the shares. The error callback stays as it is, since enabling the input is all it needs to do when nothing has been thrown away.

Moving the text and focus clearing out of onSendFinished is a deliberate part of this. Today the input is enabled as soon as loadAfterSend returns, while the text may wait for the reloaded list. If I cleared the target on success but left the text until later, a quick second tap in that gap would send the old reply as a top-level comment, which is the same fault in a smaller window. Clearing them together closes it. The visible effect is that the input empties slightly earlier; onSendFinished keeps the toast dismissal and the count increase.

There is a wrinkle with replyTo. While a request is running the user can probably still tap another comment in the list, and today that new target survives because the old one was cleared beforehand. If onCommentSent always set replyTarget to null, it would discard the newer choice. Comparing the current target with the one that was sent is nearly enough, but picking the same comment again during the request would look like no choice at all. A flag that sendComment lowers and replyTo raises covers both cases, including a switch back to the message itself.

If the send fails after such a pick, the newer choice stands and the old text remains in the input. That is how the present lines behave as well, and overriding something the user has just tapped would be worse. The sync choices have no equivalent flag: they are reset on every success, because leaving them selected would carry one comment's sharing over to the next.

What is to be shared has to be fixed when send is tapped, not when the answer arrives. The options could change in between, and the message is edited in place by event handlers. I therefore build the ShareContent objects at the start and carry them in a small SyncShare, with null meaning that a target was not selected. This also keeps the " // " joining where the comment text is at hand. Two separate createContent calls remain, so the prefixed Weibo text does not leak into the Moments content.

Delaying the shares raises a question the present code never faces: the user may have left the screen by the time the comment is accepted. The Weibo task declares itself silent, so it can start wherever the user is. The Moments share probably brings another app forward, which would be rude from the background. The screen already postpones a list refresh through pendingUpdate and runs it in onResume, so I follow that pattern and hold the Moments share until then. If the screen is closed for good, that share is dropped, which seems right for something that interrupts.

In onResume the field is emptied before the share starts. If sharing leaves the screen and the user comes back, onResume runs again and must not open it a second time. The clipboard copy moves along with the share, so a failed send no longer overwrites the clipboard. The "SHARE" action is still logged once per comment with at least one target selected, now only after the comment is through; a postponed Moments share counts at that point and not again on return.

The comments need care, since several describe the old order. The field comment on replyTarget says it is cleared right after each send, the class header outlines the send flow, and the one on loadAfterSend promises that the input is cleared through onSendFinished. The first and the last would be false afterwards, and the class header would be incomplete. CommentSyncTip keeps a CommentActivity reference, so I leave the package-visible fields and the signature of loadAfterSend alone.

Tests should pin down both outcomes of a send. With a failing request, the target, hint and sync selection survive, no share starts, and a second send passes the same parent id. With a succeeding one, text, target and choices are empty before the list reload finishes, and each selected share starts exactly once. Two further cases matter: a comment picked through replyTo during the request is still the target after success, and a Moments share that becomes due in the background runs once on the next onResume and not on the one after it.

@@ -1,8 +1,10 @@
 /*
  * Shows one message with its comment list and a comment input bar. The message comes from the
  * intent, or is fetched by id when only the id is given. loadMessage builds the list, header and
- * input from it, so it must run only after message is set. A send goes through CommentApi;
- * loadAfterSend then reloads the list, and onSendFinished adds one to the header count. Event-bus
+ * input from it, so it must run only after message is set. A send goes through CommentApi; the
+ * text, reply target and sync choices are kept until it succeeds, so a failed send can be repeated
+ * as it was. On success onCommentSent clears them and starts the chosen shares, loadAfterSend
+ * reloads the list, and onSendFinished adds one to the header count. Event-bus
  * handlers, registered in onCreate and removed in onDestroy, keep the header and count in step
  * with changes made elsewhere. A list reload that arrives while the screen is in the background
  * waits in pendingUpdate until onResume.
@@ -104,9 +106,14 @@
     private MessageViewHolder topicViewHolder;
     /**
      * The comment being answered, or null for a top-level comment. Its id is sent as the parent,
-     * and the field is cleared right after each send.
+     * and the field is cleared only once the send has succeeded, so a retry has the same parent.
      */
     CommentBean replyTarget;
+    /**
+     * Set by replyTo and lowered when a send starts. If it is set when the send succeeds, the user
+     * has picked a new target in the meantime and that choice is kept.
+     */
+    private boolean targetPickedWhileSending;
 
     /**
      * The hint restored when the keyboard hides. setInputHint updates it, while the keyboard
@@ -123,6 +130,11 @@
      * with a single refresh.
      */
     private boolean pendingUpdate;
+    /**
+     * Set when a comment goes through while the screen is not in the foreground and a Moments share
+     * was chosen for it; onResume consumes it.
+     */
+    private SyncShare pendingMomentsShare;
     /**
      * Stays false until the first touch on the list, so updateCommentsTitle ignores scrolling that
      * happens before the user has touched it.
@@ -387,54 +399,48 @@
                         LoginHelper.startLogin(mLayInput.getContext());
                         mLayInput.clearFocus();
                     } else {
-                        // The input stays disabled while the request runs; both callbacks below
-                        // enable it again.
-                        mLayInput.setEnabled(false);
-                        ToastUtil.show("正在发送...");
-                        // replyTarget is read into the request arguments here, before it is
-                        // cleared below.
-                        CommentApi.send(content, message.id, replyTarget == null ? null : replyTarget.commentId, mLaySyncShare.getSyncOption())
-                                .a(e -> mLayInput.setEnabled(true))
-                                .a(() -> {
-                                    loadAfterSend();
-                                    mLayInput.setEnabled(true);
-                                })
-                                .b(new DefaultSubscriber<>());
-                        replyTarget = null;
-                        setInputHint(getString(R.string.comment_hint));
-                        if (mLaySyncShare.isSyncToWeibo()) {
-                            ShareContent shareContent = ShareHelper.createContent(activity(), message);
-                            // The comment is put in front of the shared text with " // " between
-                            // them: "nice" and "post" give "nice // post".
-                            shareContent.text = String.format(Locale.CHINA, "%s // %s", content, shareContent.text);
-                            new WeiboShareTask(shareContent) {
-                                @Override
-                                protected boolean isTextOnly() {
-                                    return shareContent.pictures.isEmpty();
-                                }
-
-                                @Override
-                                protected boolean isSilent() {
-                                    return true;
-                                }
-                            };
-                        }
-                        if (mLaySyncShare.isSyncToMoments()) {
-                            ClipboardUtil.copy(content);
-                            new MomentsShareTask(activity(), ShareHelper.createContent(activity(), message)).share();
-                        }
-                        if (mLaySyncShare.isSyncToWeibo() || mLaySyncShare.isSyncToMoments()) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("content", message.getContent());
-                            ActionApi.logActionWithExtras("SHARE", "comment", params);
-                        }
-                        // The sync choices are cleared after every send, whatever was selected.
-                        mLaySyncShare.reset();
+                        sendComment(content);
                     }
                 })
                 .b(new DefaultSubscriber<>());
 
         setInputHint(getString(R.string.comment_hint));
+    }
+
+    /**
+     * Sends content to the current reply target. Nothing the user entered is cleared here, so after
+     * a failure the same comment can be sent again.
+     */
+    private void sendComment(String content) {
+        // The input stays disabled while the request runs; both callbacks below enable it again.
+        mLayInput.setEnabled(false);
+        ToastUtil.show("正在发送...");
+        targetPickedWhileSending = false;
+        SyncShare share = captureSyncShare(content);
+        CommentApi.send(content, message.id, replyTarget == null ? null : replyTarget.commentId, mLaySyncShare.getSyncOption())
+                .a(e -> mLayInput.setEnabled(true))
+                .a(() -> {
+                    mLayInput.setEnabled(true);
+                    onCommentSent(share);
+                })
+                .b(new DefaultSubscriber<>());
+    }
+
+    /**
+     * Clears the text, reply target and sync choices together, then reloads the list and starts the
+     * shares chosen for the comment.
+     */
+    private void onCommentSent(SyncShare share) {
+        mLayInput.setText("");
+        mLayInput.clearFocus();
+        if (!targetPickedWhileSending) {
+            replyTarget = null;
+            setInputHint(getString(R.string.comment_hint));
+        }
+        // The sync choices are cleared after every successful send, whatever was selected.
+        mLaySyncShare.reset();
+        loadAfterSend();
+        startSyncShare(share);
     }
 
     /**
@@ -450,6 +456,8 @@
             replyTarget = null;
             setInputHint(getString(R.string.comment_hint));
         }
+        // A send that is still running must not clear this choice when it succeeds.
+        targetPickedWhileSending = true;
         if (!inputHelper.isKeyboardShown()) {
             focusInput();
         }
@@ -504,6 +512,12 @@
             pendingUpdate = false;
             refresh();
         }
+        // Emptied before sharing, so coming back from the share does not start it again.
+        if (pendingMomentsShare != null) {
+            SyncShare share = pendingMomentsShare;
+            pendingMomentsShare = null;
+            shareToMoments(share);
+        }
     }
 
     @Override
@@ -512,6 +526,62 @@
         // If the input had focus, its focus listener then hides the keyboard, unless a sync guide
         // is set.
         mLayInput.clearFocus();
+    }
+
+    /**
+     * Reads the sync choices and builds what they will share, without starting anything.
+     */
+    private SyncShare captureSyncShare(String content) {
+        SyncShare share = new SyncShare(content);
+        if (mLaySyncShare.isSyncToWeibo()) {
+            share.weiboContent = ShareHelper.createContent(activity(), message);
+            // The comment is put in front of the shared text with " // " between them: "nice" and
+            // "post" give "nice // post".
+            share.weiboContent.text = String.format(Locale.CHINA, "%s // %s", content, share.weiboContent.text);
+        }
+        if (mLaySyncShare.isSyncToMoments()) {
+            share.momentsContent = ShareHelper.createContent(activity(), message);
+        }
+        return share;
+    }
+
+    /**
+     * The Weibo share is silent and starts at once. The Moments share waits for onResume when the
+     * screen is in the background.
+     */
+    private void startSyncShare(SyncShare share) {
+        if (share.weiboContent == null && share.momentsContent == null) {
+            return;
+        }
+        if (share.weiboContent != null) {
+            ShareContent shareContent = share.weiboContent;
+            new WeiboShareTask(shareContent) {
+                @Override
+                protected boolean isTextOnly() {
+                    return shareContent.pictures.isEmpty();
+                }
+
+                @Override
+                protected boolean isSilent() {
+                    return true;
+                }
+            };
+        }
+        if (share.momentsContent != null) {
+            if (isForeground()) {
+                shareToMoments(share);
+            } else {
+                pendingMomentsShare = share;
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", message.getContent());
+        ActionApi.logActionWithExtras("SHARE", "comment", params);
+    }
+
+    private void shareToMoments(SyncShare share) {
+        ClipboardUtil.copy(share.comment);
+        new MomentsShareTask(activity(), share.momentsContent).share();
     }
 
     private void postScroll(int position, int offset) {
@@ -593,7 +663,7 @@
     /**
      * If the list never loaded, only a success toast is shown. Otherwise the first page is fetched
      * again and the list is replaced 100 ms after onSendFinished. The error lambda also calls
-     * onSendFinished, so the input is cleared either way.
+     * onSendFinished, so the count goes up either way. The input is already cleared by then.
      */
     final void loadAfterSend() {
         if (!mRecyclerView.hasLoadedData()) {
@@ -617,8 +687,6 @@
         if (dismissToast) {
             ToastUtil.dismiss();
         }
-        mLayInput.setText("");
-        mLayInput.clearFocus();
         updateCommentCount(1);
     }
 
@@ -663,4 +731,18 @@
         message.pictureUrls.addAll(event.message.pictureUrls);
         refreshTopicMessage();
     }
+
+    /**
+     * The shares chosen for one comment, fixed when it is sent and started once it is through. A
+     * null content means that target was not chosen.
+     */
+    private static class SyncShare {
+        final String comment;
+        ShareContent weiboContent;
+        ShareContent momentsContent;
+
+        SyncShare(String comment) {
+            this.comment = comment;
+        }
+    }
 }
